Headline map state gets lost when one headline is opened from inside another. Today each open replaces the saved snapshot, so after "open A, open B, close B, close A" the map is left with headline A's layer and overlays, and the user's own map is gone. The user's map should come back after the outermost headline closes, and each inner close should return to the map of the headline beneath it. A close with nothing saved should still change nothing, and the Headlines url and polling interval must behave as before.

The class keeps the user's map state in two fields, a `Layer mUserLayer` and a `Map<GeoOverlay, GeoOverlayCategory> mUserGeoOverlays`. `onHeadlineItemOpened` reads the current raster layer and, for every available geo overlay, its enabled category, with null standing for a disabled overlay. `onHeadlineItemClosed` returns at once if the map is null. Otherwise it sets the layer back when it is not null, enables or disables each recorded overlay, and sets the map to null. The header comment admits the limit plainly: the calls are meant to pair up, open first.

The weak point is that there is only one slot. A second open before the matching close overwrites the snapshot with whatever the map looks like at that moment. In practice that is the first headline's map, not the user's. Take the sequence open A, open B, close B, close A. After open B the snapshot holds A's layer and A's overlay categories. Close B restores exactly that and then clears the slot. Close A then finds no snapshot and does nothing, so the user is left looking at headline A's map. Their own layer and overlay choices are gone for good. Headlines that link to other headlines, or a pager that opens the next item before closing the previous one, would hit this.

What I want is a stack of snapshots. Each open pushes the current map state, and each close pops the most recent one and restores it. With that, the sequence above unwinds correctly. Close B puts back A's map, and close A puts back the user's own map, which was taken before anything else was opened. A close with an empty stack stays a no-op, and so does a repeated close after everything has unwound. Both keep today's guarantees.

I could try counting nesting depth, snapshot only on the first open, and restore only on the last close. That is simpler, but it restores the wrong thing for inner closes. After close B the user would keep seeing B's map while back in A, because nothing would restore A's state. The stack gives each level its own correct map, and it costs little more.

To keep the two halves of a snapshot together I'll introduce a small private static nested class holding the layer and the overlay-category map as final fields. The separate layer field and the nullable map field both go, replaced by one `Deque` of these states backed by an `ArrayDeque`. `push` and `poll` on a `Deque` both work at the head, so the most recent snapshot is always the one restored. `poll` returns null on an empty deque, which gives the "nothing to restore" case directly without a separate flag. `ArrayDeque` rejects null elements, but every snapshot pushed is a freshly built object, so that never comes up.

The capture and restore logic moves out of the two public methods into private helpers that build a snapshot and apply one. The code inside them is the same as today. The `LinkedHashMap` still preserves the order of `getAvailableGeoOverlays()`, a null category still records a disabled overlay, a null layer still leaves the current layer untouched on restore, and `setGeoOverlayEnabled` is still called with `value != null` and the value itself. The public methods become short. Open pushes a captured snapshot. Close polls, returns on null, and otherwise restores. Restore order within a single close does not change: layer first, then the overlays in the order they were read.

The header comment has to change, because it describes a single snapshot that is dropped on close and a pairing rule the class no longer depends on. I'll describe the stacking and the one-level-per-close unwinding. The field javadoc that talked about "null when no headline's map is open" goes along with the field, and the new deque field gets its own note that it is empty when no headline is open. The class javadoc only talks about the url and polling interval, so I'll add a sentence about the per-headline snapshots, so a reader of the type sees the behaviour without reading the header.

The parser part of the class stays as it is. `mHeadlinesUrl`, `mPollingInterval`, the 300-second default and the long multiplication are untouched. So are the getters and the constructor used by `WSIAppSettingsManager`, which registers the class against the `WSIAppHeadlinesSettings` interface. The public method names and signatures also stay, so whatever calls them through the interface compiles and behaves the same for balanced single-level use. That case is open A, close A: one snapshot is pushed and one is popped and restored, exactly as before.

There is one case where the old and new behaviour differ in a way a caller might not expect. Suppose a caller opens headlines without ever closing them, say open A and then open B with no close for A. The first close then restores A's map in both versions. But under the new code the user's snapshot stays on the stack until a second close arrives. That is the honest reading of "one close per open". The old code simply forgot the user's state, and I think keeping it is better. Still, it means unbalanced callers leave snapshots behind. Each snapshot is one layer reference plus one small map per open, so the memory is not a worry, but probably the callers should be checked to confirm every open has a matching close.

Thread safety does not change. The old fields were plain mutable fields and the deque is the same. These calls presumably come from the UI thread, like the rest of the settings, so I won't add synchronisation that the class never had.

A test should pin down a few things. First, a single open/close pair restores the captured layer and overlay categories, including disabling an overlay that was null at opening. Second, two nested opens followed by two closes restore the first headline's state and then the user's original state, in that order. Third, a close with nothing open touches neither the raster nor the geo settings, and an extra close after full unwinding is likewise a no-op. Fourth, a null current layer at opening leaves whatever layer is set at close in place, while the overlays are still restored.

For concrete values, suppose the user starts with layer R and overlays X enabled with category c and Y disabled. Headline A switches to layer S and enables Y with category d. Headline B then switches to layer T. Under the present code, after open A, open B, close B, close A, the map ends on layer S with Y enabled as d, which is A's map. Under the new code, close B sets layer S with X as c and Y as d, and close A sets layer R with X as c and Y disabled. The user gets their own map back.

@@ -1,9 +1,11 @@
 /*
  * Holds the Headlines feed url and polling interval. It also saves and restores the user's map
- * state around viewing a headline. onHeadlineItemOpened snapshots the current raster layer and the
- * enabled category of every available geo overlay from the map settings, and onHeadlineItemClosed
- * puts them back and drops the snapshot. The calls pair up with open first, and a close without a
- * snapshot does nothing.
+ * state around viewing a headline. Each onHeadlineItemOpened snapshots the current raster layer and
+ * the enabled category of every available geo overlay from the map settings and stacks the
+ * snapshot on top of any earlier one, and each onHeadlineItemClosed puts back the most recent
+ * snapshot and drops it. Headlines opened from within an open headline therefore unwind one level
+ * per close, back to the user's own map after the outermost close. A close without a snapshot does
+ * nothing.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -23,12 +25,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default implementation of {@link WSIAppHeadlinesSettings}: the Headlines block's url and
- * pollingIntervalSeconds (default 300) attributes.
+ * pollingIntervalSeconds (default 300) attributes. It also keeps one map state snapshot per open
+ * headline, so nested headlines restore the map level by level.
  */
 class WSIAppHeadlinesSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppHeadlinesSettings {
 
@@ -39,12 +44,11 @@
      * In milliseconds; 0 until the Headlines element is parsed.
      */
     private long mPollingInterval;
-    private Layer mUserLayer;
     /**
-     * The user's category of each overlay, null for a disabled one; null when no headline's map
-     * is open.
+     * One snapshot per headline currently open, the most recently opened first; empty when no
+     * headline's map is open.
      */
-    private Map<GeoOverlay, GeoOverlayCategory> mUserGeoOverlays;
+    private final Deque<MapState> mSavedMapStates = new ArrayDeque<MapState>();
 
     WSIAppHeadlinesSettingsImpl(final WSIApp wsiApp, final WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -86,35 +90,72 @@
 
     @Override
     public void onHeadlineItemOpened() {
-        final WSIMapGeoDataOverlaySettings geoSettings = mSettingsManager.getSettings(WSIMapGeoDataOverlaySettings.class);
-        mUserLayer = mSettingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class).getCurrentMapLayer();
-        // A LinkedHashMap keeps the overlays in available order, so they are restored in the order
-        // they were read.
-        mUserGeoOverlays = new LinkedHashMap<GeoOverlay, GeoOverlayCategory>();
-        for (final GeoOverlay geoOverlay : geoSettings.getGeoOverlays().getAvailableGeoOverlays()) {
-            // A null category records an overlay that was disabled at opening.
-            mUserGeoOverlays.put(geoOverlay, geoSettings.getEnabledGeoOverlayCategory(geoOverlay));
-        }
+        // The snapshot goes on top of any taken for a headline that is still open, so that one is
+        // kept for the close that matches it.
+        mSavedMapStates.push(captureMapState());
     }
 
     @Override
     public void onHeadlineItemClosed() {
         // With no snapshot there is nothing to restore, so an unmatched or repeated close changes
         // nothing.
-        if (mUserGeoOverlays == null) {
+        final MapState savedMapState = mSavedMapStates.poll();
+        if (savedMapState == null) {
             return;
         }
+        // Only the most recent snapshot is restored and dropped; any older one waits for the close
+        // of the headline it was taken for.
+        restoreMapState(savedMapState);
+    }
+
+    /**
+     * Reads the current raster layer and the enabled category of every available geo overlay.
+     */
+    private MapState captureMapState() {
+        final WSIMapGeoDataOverlaySettings geoSettings = mSettingsManager.getSettings(WSIMapGeoDataOverlaySettings.class);
+        final Layer layer = mSettingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class).getCurrentMapLayer();
+        // A LinkedHashMap keeps the overlays in available order, so they are restored in the order
+        // they were read.
+        final Map<GeoOverlay, GeoOverlayCategory> geoOverlayCategories = new LinkedHashMap<GeoOverlay, GeoOverlayCategory>();
+        for (final GeoOverlay geoOverlay : geoSettings.getGeoOverlays().getAvailableGeoOverlays()) {
+            // A null category records an overlay that was disabled at opening.
+            geoOverlayCategories.put(geoOverlay, geoSettings.getEnabledGeoOverlayCategory(geoOverlay));
+        }
+        return new MapState(layer, geoOverlayCategories);
+    }
+
+    /**
+     * Puts the map settings back to a snapshot taken by {@link #captureMapState()}.
+     */
+    private void restoreMapState(final MapState mapState) {
         // A snapshot layer of null leaves the current layer as it is.
-        if (mUserLayer != null) {
-            mSettingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class).setCurrentMapLayer(mUserLayer);
+        if (mapState.mLayer != null) {
+            mSettingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class).setCurrentMapLayer(mapState.mLayer);
         }
         final WSIMapGeoDataOverlaySettings geoSettings = mSettingsManager.getSettings(WSIMapGeoDataOverlaySettings.class);
-        for (final Map.Entry<GeoOverlay, GeoOverlayCategory> userGeoOverlay : mUserGeoOverlays.entrySet()) {
+        for (final Map.Entry<GeoOverlay, GeoOverlayCategory> geoOverlay : mapState.mGeoOverlayCategories.entrySet()) {
             // An overlay recorded with a category is enabled with it, and one recorded as null is
             // disabled, giving back the state at opening.
-            geoSettings.setGeoOverlayEnabled(userGeoOverlay.getKey(), userGeoOverlay.getValue() != null, userGeoOverlay.getValue());
+            geoSettings.setGeoOverlayEnabled(geoOverlay.getKey(), geoOverlay.getValue() != null, geoOverlay.getValue());
         }
-        // Dropping the snapshot makes the next close a no-op until another open.
-        mUserGeoOverlays = null;
+    }
+
+    /**
+     * The map state saved when a headline is opened.
+     */
+    private static final class MapState {
+        /**
+         * The raster layer at opening, possibly null.
+         */
+        final Layer mLayer;
+        /**
+         * The category of each available overlay at opening, null for a disabled one.
+         */
+        final Map<GeoOverlay, GeoOverlayCategory> mGeoOverlayCategories;
+
+        MapState(final Layer layer, final Map<GeoOverlay, GeoOverlayCategory> geoOverlayCategories) {
+            mLayer = layer;
+            mGeoOverlayCategories = geoOverlayCategories;
+        }
     }
 }
